When a controller setting turns out wrong, nothing can say where it came from. The settings merge system properties, environment variables and several files, but only the winning text survives: a later file's different value is dropped silently, and an unparsable number is reported only by its element name, which is "null" for settings that have no element.

Callers should be able to ask, for any setting, which places supply a usable value, in order of precedence, the first being the one in effect. The not-a-number warning should name the place the bad value came from. Resolved values must stay as they are.

The class exists to merge several places into one answer, and it does that well enough, but it forgets how it got there. The lookup in get returns a bare String from the first place that has a usable one. Whoever holds that String cannot tell whether it was a system property, an environment variable or an element of some file. With three kinds of place, and possibly more than one file, that is the first question anyone asks when an agent registers under an unexpected name.

The information is lost at two points. The first is reading: an element's text is stored only when fileValues has no entry for its name yet, and the map holds just the text. So a second file that disagrees with the first leaves no trace, and even the winning text does not remember its file. The second is get itself, which returns as soon as it finds something and never looks at what the value it picked is hiding.

The clearest symptom is the warning in getInt. It says "Ignoring [" plus the value, then "] for " and the tag. The tag names the element, even when the bad text came from a property or an environment variable, so it sends the reader to the wrong place. Worse, the tag may be null: the proxy port is read with a property only and null for the other two arguments. A mistyped proxy port of 80a therefore produces "Ignoring [80a] for null: not a number", which identifies nothing.

The smallest remedy would be to patch that one message, for instance by printing the property name when the tag is null. That would still be a guess, because getInt does not know which of its three arguments supplied the text. To say it truthfully the lookup has to hand back the origin along with the value, and once it does, the same knowledge is worth offering to callers in general.

So I introduce a small immutable pair, Source, holding a usable value and a description of its place, and a public getSources that returns every such place for a setting in order of precedence. I prefer the whole list over just the winner's origin. Knowing that a tier name comes from an environment variable is half an answer; knowing that it also hides two different file values is usually the half that explains the surprise.

The order of precedence should be written down once. If get kept its own chain of checks and getSources had a second one, the two could drift apart, and an explanation that disagrees with the actual answer is worse than none. I therefore let getSources carry the order, and have both get and getInt take the first element through one private helper, getUsedSource. What is reported as being in effect is then by construction what is returned.

One consequence is that the environment is now consulted even when the system property already decides the matter, whereas get currently returns before reaching that step. SystemUtils.getenv is probably a plain lookup with no side effects, and settings without a property reach it today anyway, so I accept the extra call. Building a short list per lookup costs little as well, since these settings are presumably resolved a handful of times at startup.

On the file side, fileValues becomes a map from element name to a list of sources. Files are read in the order given, and each usable element is appended, so the first entry in each list is exactly the text that the containsKey check keeps now. An element repeated inside one file behaves the same way: the first occurrence is in effect and the second follows it in the list. A list is created only when something is about to be added, so it is never empty and getFileValue can take its first entry safely.

Take two files, a.xml with tier-name set to web and b.xml with tier-name set to api, read in that order, with no property or environment variable set. At present the map ends up with web, get returns web, and api is gone. With the new lines get still returns web, getFileValue still returns web, and getSources gives two entries: web from "element [tier-name] of file [a.xml]", then api from the same element of b.xml. If an environment variable TIER holds batch and its name is passed in, get returns batch both before and after, and the list now has three entries with "environment variable [TIER]" at the front.

For numbers, take the mistyped proxy port again, under a property named proxy.port. Now the result is -1 and the message ends in "for null: not a number". Afterwards the result is still -1 and the message reads "Ignoring [80a] from system property [proxy.port]: not a number". When the bad text sits in a file, the description includes the element name as well as the path, so the warning loses nothing that it says today.

It is tempting to let getInt move on to the next place when the first one does not parse, now that the list is at hand. I leave that alone. Falling back would make an agent with a mistyped override quietly connect with the file's port, which is a different policy from the documented order, and the -1 result is something callers may already act on. The better warning makes the mistake easy to find without deciding that question here.

What counts as usable does not change. Property and environment text is still trimmed and then passed to usable, so an empty string or an unfilled placeholder beginning with "$" does not appear in the list at all. That fits the class comment, which says such values count as absent. A property set to "$PORT" therefore neither wins nor shows up as hidden, and an unknown setting gives an empty list instead of null, which spares callers a check.

Some settings are ones that nobody wants printed, the account access key being the obvious case. For that reason the description contains only names and paths, never the value, and the comment on getDescription says so. Someone who wants to log where a setting comes from can do it without thinking about which setting it is. The list handed out is a fresh one for each call, so a caller that sorts or trims it cannot disturb the stored file values.

Tests should pin the order first: a property, an environment variable and two files all supplying the same tag give four entries in that sequence, and get matches the first. Then the placeholder case, where a "$" value in the first file leaves the second file's value as the only entry. An element that appears in just one file, a null tag and a setting that nobody supplies are worth a case each. Finally, getInt with a malformed property and a null tag should return -1 and warn with the property's name in the message.

@@ -20,6 +20,8 @@
  * variables. Each setting is taken from, in order: the system property, the environment variable,
  * then the first of the files (in the order given) that has a non-empty element for it.
  * Values starting with "$" are unfilled placeholders and count as absent.
+ * The usable values that lose to an earlier place are remembered too, so that
+ * {@link #getSources} can tell where a setting comes from and what it hides.
  */
 public class ControllerInfoFileSettings
 {
@@ -39,7 +41,10 @@
     public static final String UNIQUE_HOST_ID = "unique-host-id";
     public static final String DATA_PIPELINE_ENABLED = "enable-data-pipeline";
 
-    private final Map<String, String> fileValues = new LinkedHashMap<String, String>();
+    /**
+     * The usable values of each element in the order they were read, never an empty list.
+     */
+    private final Map<String, List<Source>> fileValues = new LinkedHashMap<String, List<Source>>();
     private final List<String> filesRead = new ArrayList<String>();
     private final ILogger logger;
 
@@ -89,9 +94,9 @@
                 }
                 String text = node.getTextContent();
                 text = text == null ? null : text.trim();
-                if (usable(text) && !fileValues.containsKey(node.getNodeName()))
+                if (usable(text))
                 {
-                    fileValues.put(node.getNodeName(), text);
+                    addFileValue(node.getNodeName(), text, file);
                 }
             }
             filesRead.add(file);
@@ -109,6 +114,17 @@
         }
     }
 
+    private void addFileValue(String tag, String value, String file)
+    {
+        List<Source> sources = fileValues.get(tag);
+        if (sources == null)
+        {
+            sources = new ArrayList<Source>();
+            fileValues.put(tag, sources);
+        }
+        sources.add(new Source(value, "element [" + tag + "] of file [" + file + "]"));
+    }
+
     static boolean usable(String value)
     {
         return value != null && value.length() > 0 && !value.startsWith("$");
@@ -124,7 +140,8 @@
      */
     public String getFileValue(String tag)
     {
-        return fileValues.get(tag);
+        List<Source> sources = fileValues.get(tag);
+        return sources == null ? null : sources.get(0).getValue();
     }
 
     /**
@@ -135,23 +152,52 @@
      */
     public String get(String systemProperty, String environmentVariable, String tag)
     {
+        Source used = getUsedSource(systemProperty, environmentVariable, tag);
+        return used == null ? null : used.getValue();
+    }
+
+    /**
+     * Every place that has a usable value for the setting, in order of precedence. The first one
+     * is in effect, the others are hidden by it.
+     *
+     * @param systemProperty the overriding system property, may be null
+     * @param environmentVariable the overriding environment variable, may be null
+     * @param tag the element of controller-info.xml, may be null
+     * @return a new list, empty when no place has a value
+     */
+    public List<Source> getSources(String systemProperty, String environmentVariable, String tag)
+    {
+        List<Source> sources = new ArrayList<Source>();
         if (systemProperty != null)
         {
-            String value = trim(SystemUtils.getProperty(systemProperty));
-            if (usable(value))
-            {
-                return value;
-            }
+            addOverride(sources, SystemUtils.getProperty(systemProperty),
+                "system property [" + systemProperty + "]");
         }
         if (environmentVariable != null)
         {
-            String value = trim(SystemUtils.getenv(environmentVariable));
-            if (usable(value))
-            {
-                return value;
-            }
-        }
-        return tag == null ? null : fileValues.get(tag);
+            addOverride(sources, SystemUtils.getenv(environmentVariable),
+                "environment variable [" + environmentVariable + "]");
+        }
+        if (tag != null && fileValues.containsKey(tag))
+        {
+            sources.addAll(fileValues.get(tag));
+        }
+        return sources;
+    }
+
+    private static void addOverride(List<Source> sources, String rawValue, String description)
+    {
+        String value = trim(rawValue);
+        if (usable(value))
+        {
+            sources.add(new Source(value, description));
+        }
+    }
+
+    private Source getUsedSource(String systemProperty, String environmentVariable, String tag)
+    {
+        List<Source> sources = getSources(systemProperty, environmentVariable, tag);
+        return sources.isEmpty() ? null : sources.get(0);
     }
 
     public boolean getBoolean(String systemProperty, String environmentVariable, String tag, boolean defaultValue)
@@ -165,20 +211,20 @@
      */
     public int getInt(String systemProperty, String environmentVariable, String tag)
     {
-        String value = get(systemProperty, environmentVariable, tag);
-        if (value == null)
+        Source used = getUsedSource(systemProperty, environmentVariable, tag);
+        if (used == null)
         {
             return -1;
         }
         try
         {
-            return Integer.parseInt(value);
+            return Integer.parseInt(used.getValue());
         }
         catch (NumberFormatException e)
         {
             if (logger != null)
             {
-                logger.warn("Ignoring [" + value + "] for " + tag + ": not a number");
+                logger.warn("Ignoring [" + used.getValue() + "] from " + used.getDescription() + ": not a number");
             }
             return -1;
         }
@@ -188,4 +234,33 @@
     {
         return s == null ? null : s.trim();
     }
+
+    /**
+     * A place that has a usable value for a setting, together with that value.
+     */
+    public static final class Source
+    {
+        private final String value;
+        private final String description;
+
+        private Source(String value, String description)
+        {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @return the kind and name of the place; never contains the value, so it can be logged
+         * for any setting
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
